The edit-type payloads for social networks (5), contact details (6), skills (2) and the combined edit (13) each build their lists separately. The same fifteen-network list, the same three-number phone list and the same skill-label copy are written out twice, and a comment warns that both copies must be changed together. That is easy to get wrong: adding a network to one copy and not the other silently makes type 5 and type 13 disagree. Each of these lists should be defined once and shared by every payload that sends it. The JSON sent for every edit type must stay exactly as it is today.

Today `Variables` chooses a payload class by edit-type code, and several of those classes assemble the same collections on their own. `EditSocialsNetwork.getNetworks` builds a list of fifteen `SocialNetworkGraphQL` entries from LINKEDIN to DRIBBBLE, each made from a type name and the matching field of the user. `EditAll.getNetworks` builds the same fifteen entries, line for line. The phone list is duplicated the same way. `EditParticulars.getNumbers` and `EditAll.getNumbers` each return MOBILE, LANDLINE and FAX paired with `mobilePhone`, `landlinePhone` and `faxPhone`. The skills loop, which copies each skill's `getValue()` into a list of strings, sits in both the `EditSkills` constructor and the `EditAll` constructor.

The duplication is acknowledged but not fixed. The doc comment on `EditAll.getNetworks` says that changing the set or order of networks means changing both, and the one on `EditAll.getNumbers` says to keep the two in step. So the file relies on whoever edits it remembering that rule. If someone adds a sixteenth network to the type 5 list only, type 13 keeps sending fifteen. Nothing catches the mismatch, because both payloads still serialize without error. The server would then see a different network set depending on which screen saved the profile.

The obvious fix is to define each list once, one level up. All the payload classes are inner (non-static) classes of `Variables`, which already holds one shared helper, `createSocial`, used by `EditSubcription`. Putting `getNetworks`, `getNumbers` and a new skill-label builder next to `createSocial` makes them reachable from every payload class without passing anything extra. I keep the existing names `getNetworks` and `getNumbers` on purpose. After the inner-class copies are deleted, the calls `getNetworks(user)` in the `EditSocialsNetwork` and `EditAll` constructors and `getNumbers(user)` in `EditParticulars` and `EditAll` resolve to the enclosing `Variables` method. Java looks in the enclosing class when the inner class has no method of that name, and private members of the enclosing class are reachable from inner classes. Those call sites therefore stay as they are.

I considered a small static utility or a base class for the payloads. A base class would change the payload types' hierarchy, and Gson walks superclasses when it collects fields, so I would have to check that no field is picked up twice. A separate utility class would go beyond what this file needs. Methods on `Variables` add no fields to any serialized class, since Gson serializes fields and not methods. `Variables`' own field list stays exactly as it is, so the `data.variables` object keeps its keys.

For skills I add a `getSkillLabels(user)` builder that returns a fresh `List<String>` filled in list order from `user.skills.get(i).getValue()`. `EditSkills` currently declares `skills` with an initializer `= new ArrayList<>()` and then fills it in the constructor. I drop the initializer and assign the builder's result instead. The field keeps its `@Expose` and `@SerializedName("labels")` annotations, so the key and the content stay the same. In `EditAll`, the `skills = new ArrayList<>()` line and the loop below it become a single assignment from the same builder.

Behaviour on bad input has to stay the same, not improve quietly. Today a null `user.skills` throws a NullPointerException from `size()` in both type 2 and type 13. The new builder calls `user.skills.size()` the same way, so both codes still throw at the same point in construction. I move the warning about null skills onto the builder's doc comment and keep a short note at the type 13 call. I add no null guard: that would change what callers get and is not part of this task.

The network and phone builders read only fields of `user` and never change it, as the current copies do. So moving them changes no side effects. One mutating path in this area is `createSocial`, which sets the type on `user.linkedinSocial` in place for type 12. I leave it alone. It serves a different purpose: it sends the user's own object instead of a new one built from it, and merging it with the fifteen-entry builder would change the type 12 body.

I also check the address handling, since `EditParticulars` and `EditAll` differ there on purpose. Type 6 sends a one-element `addresses` array and sets the user's address type to WORK when the user has a non-empty address, while type 13 sets `address = null` and leaves `user.address` alone. That code sits in the constructors, outside the helpers being shared, so the difference stays. The `EditAll` doc comment saying each group is filled the way its single-purpose payload fills it "with the exceptions noted below" remains accurate.

Comments need care. The "Always returns 15 entries" comment on `EditSocialsNetwork.getNetworks` and the "Always returns three entries" comment on `EditParticulars.getNumbers` move to the shared methods, reworded to say which edit types use them. The two "keep in step" comments in `EditAll` are deleted along with the copies they warned about, since they would now be false. The `EditAll` comment "Same copy of each skill's getValue() as in EditSkills" becomes a short note that type 13 uses the same labels list as type 2.

As an example, take a user whose `skills` holds two entries with values "Java" and "Kotlin", whose `linkedinSocial` is set, and whose other social fields are null. With code 2 today, `EditSkills` serializes `labels` as ["Java", "Kotlin"]. After the change, `getSkillLabels` returns the same two strings in the same order, so `labels` is unchanged. With code 13, `socialNetworks` today holds fifteen entries, LINKEDIN first built from the set field and the other fourteen built from null fields. After the change the shared `getNetworks` builds the same fifteen entries in the same order, and `phoneNumbers` still has three entries in MOBILE, LANDLINE, FAX order.

A second example is code 6 with `mobilePhone` "0600000000" and the other two phone fields null. Today `phoneNumbers` serializes three entries: MOBILE with that number, then LANDLINE and FAX built from null. The shared `getNumbers` returns a new list on every call, never a cached one, so each payload instance still owns its own list. The JSON is identical, and a type 6 body built after a type 13 body shares no list object with it.

Callers are unaffected. `ApiClient` builds `new UserBody(editType, userGraphQL)` for `updateUser` and `new UserBody(email, plainPassword)` for `createUser`, and both constructors keep their signatures. The email/password path touches none of these helpers: it only fills `personData` with an `EditEmail`, sets `plainPassword` and sets `overrideData` to true. The `NetworkService` bodies therefore serialize as before for every code, including codes 9 and 10, which still give a null `userData`.

A test should serialize a `UserBody` for codes 2, 5, 6 and 13 from a fully populated `UserGraphQL` and compare the JSON with what the current code produces. It should assert that `socialNetworks` has fifteen entries in the fixed order for both 5 and 13, and that `phoneNumbers` is MOBILE, LANDLINE, FAX for both 6 and 13. It should also check that type 13 still sends no `addresses` and does not set the user's address type to WORK, and that a null `skills` list still throws for codes 2 and 13. A last check that two bodies built from the same user do not share a `socialNetworks` or `phoneNumbers` list instance would confirm that the shared builders still return fresh lists.

@@ -114,6 +114,58 @@
                 }
                 social.type = type;
                 return social;
+            }
+
+            /**
+             * Shared by types 5 and 13: always returns 15 entries in this fixed order, one per
+             * network, each built from the type name and the user's matching field; an entry is
+             * added even when that field holds nothing.
+             */
+            private List<SocialNetworkGraphQL> getNetworks(UserGraphQL user) {
+                List<SocialNetworkGraphQL> list = new ArrayList<>();
+
+                list.add(new SocialNetworkGraphQL("LINKEDIN", user.linkedinSocial));
+                list.add(new SocialNetworkGraphQL("TWITTER", user.twitterSocial));
+                list.add(new SocialNetworkGraphQL("FACEBOOK", user.facebookSocial));
+                list.add(new SocialNetworkGraphQL("SKYPE", user.skypeSocial));
+                list.add(new SocialNetworkGraphQL("GOOGLEPLUS", user.googlePlusSocial));
+                list.add(new SocialNetworkGraphQL("YOUTUBE", user.youtubeSocial));
+                list.add(new SocialNetworkGraphQL("VIMEO", user.vimeoSocial));
+                list.add(new SocialNetworkGraphQL("INSTAGRAM", user.instagramSocial));
+                list.add(new SocialNetworkGraphQL("PINTEREST", user.pinterestSocial));
+                list.add(new SocialNetworkGraphQL("TUMBLR", user.tumblrSocial));
+                list.add(new SocialNetworkGraphQL("FLICKR", user.flickrSocial));
+                list.add(new SocialNetworkGraphQL("SOUNDCLOUD", user.soundCloudSocial));
+                list.add(new SocialNetworkGraphQL("FOURSQUARE", user.fourSquareSocial));
+                list.add(new SocialNetworkGraphQL("GITHUB", user.githubSocial));
+                list.add(new SocialNetworkGraphQL("DRIBBBLE", user.dribbbleSocial));
+                return list;
+            }
+
+            /**
+             * Shared by types 6 and 13: always returns three entries, MOBILE, LANDLINE and FAX in
+             * that order, each paired with the user's matching phone field.
+             */
+            private List<PhoneNumberGraphQL> getNumbers(UserGraphQL user) {
+                List<PhoneNumberGraphQL> list = new ArrayList<>();
+
+                list.add(new PhoneNumberGraphQL("MOBILE", user.mobilePhone));
+                list.add(new PhoneNumberGraphQL("LANDLINE", user.landlinePhone));
+                list.add(new PhoneNumberGraphQL("FAX", user.faxPhone));
+
+                return list;
+            }
+
+            /**
+             * Shared by types 2 and 13: keeps only each skill's getValue() in list order;
+             * user.skills must not be null, or size() throws.
+             */
+            private List<String> getSkillLabels(UserGraphQL user) {
+                List<String> labels = new ArrayList<>();
+                for (int i = 0; i < user.skills.size(); i++) {
+                    labels.add(user.skills.get(i).getValue());
+                }
+                return labels;
             }
 
             /**
@@ -209,14 +261,10 @@
             private class EditSkills {
                 @Expose
                 @SerializedName("labels")
-                private List<String> skills = new ArrayList<>();
+                private List<String> skills;
 
                 private EditSkills(UserGraphQL user) {
-                    // Keeps only each skill's getValue() in list order; user.skills must not be
-                    // null, or size() throws.
-                    for (int i = 0; i < user.skills.size(); i++) {
-                        skills.add(user.skills.get(i).getValue());
-                    }
+                    skills = getSkillLabels(user);
                 }
             }
 
@@ -279,32 +327,6 @@
                 @SerializedName("socialNetworks")
                 private List<SocialNetworkGraphQL> socialNetworks;
 
-                /**
-                 * Always returns 15 entries in this fixed order, one per network, each built from
-                 * the type name and the user's matching field; an entry is added even when that
-                 * field holds nothing.
-                 */
-                private List<SocialNetworkGraphQL> getNetworks(UserGraphQL user) {
-                    List<SocialNetworkGraphQL> list = new ArrayList<>();
-
-                    list.add(new SocialNetworkGraphQL("LINKEDIN", user.linkedinSocial));
-                    list.add(new SocialNetworkGraphQL("TWITTER", user.twitterSocial));
-                    list.add(new SocialNetworkGraphQL("FACEBOOK", user.facebookSocial));
-                    list.add(new SocialNetworkGraphQL("SKYPE", user.skypeSocial));
-                    list.add(new SocialNetworkGraphQL("GOOGLEPLUS", user.googlePlusSocial));
-                    list.add(new SocialNetworkGraphQL("YOUTUBE", user.youtubeSocial));
-                    list.add(new SocialNetworkGraphQL("VIMEO", user.vimeoSocial));
-                    list.add(new SocialNetworkGraphQL("INSTAGRAM", user.instagramSocial));
-                    list.add(new SocialNetworkGraphQL("PINTEREST", user.pinterestSocial));
-                    list.add(new SocialNetworkGraphQL("TUMBLR", user.tumblrSocial));
-                    list.add(new SocialNetworkGraphQL("FLICKR", user.flickrSocial));
-                    list.add(new SocialNetworkGraphQL("SOUNDCLOUD", user.soundCloudSocial));
-                    list.add(new SocialNetworkGraphQL("FOURSQUARE", user.fourSquareSocial));
-                    list.add(new SocialNetworkGraphQL("GITHUB", user.githubSocial));
-                    list.add(new SocialNetworkGraphQL("DRIBBBLE", user.dribbbleSocial));
-                    return list;
-                }
-
                 private EditSocialsNetwork(UserGraphQL user) {
                     socialNetworks = getNetworks(user);
                 }
@@ -326,20 +348,6 @@
                 @Expose
                 @SerializedName("addresses")
                 private AddressGraphQL[] address;
-
-                /**
-                 * Always returns three entries, MOBILE, LANDLINE and FAX in that order, each
-                 * paired with the user's matching phone field.
-                 */
-                private List<PhoneNumberGraphQL> getNumbers(UserGraphQL user) {
-                    List<PhoneNumberGraphQL> list = new ArrayList<>();
-
-                    list.add(new PhoneNumberGraphQL("MOBILE", user.mobilePhone));
-                    list.add(new PhoneNumberGraphQL("LANDLINE", user.landlinePhone));
-                    list.add(new PhoneNumberGraphQL("FAX", user.faxPhone));
-
-                    return list;
-                }
 
                 private EditParticulars(UserGraphQL user) {
                     phoneNumbers = getNumbers(user);
@@ -516,44 +524,6 @@
 
 
                 /**
-                 * Same 15-network list as EditSocialsNetwork.getNetworks; changing the set or
-                 * order of networks means changing both.
-                 */
-                private List<SocialNetworkGraphQL> getNetworks(UserGraphQL user) {
-                    List<SocialNetworkGraphQL> list = new ArrayList<>();
-
-                    list.add(new SocialNetworkGraphQL("LINKEDIN", user.linkedinSocial));
-                    list.add(new SocialNetworkGraphQL("TWITTER", user.twitterSocial));
-                    list.add(new SocialNetworkGraphQL("FACEBOOK", user.facebookSocial));
-                    list.add(new SocialNetworkGraphQL("SKYPE", user.skypeSocial));
-                    list.add(new SocialNetworkGraphQL("GOOGLEPLUS", user.googlePlusSocial));
-                    list.add(new SocialNetworkGraphQL("YOUTUBE", user.youtubeSocial));
-                    list.add(new SocialNetworkGraphQL("VIMEO", user.vimeoSocial));
-                    list.add(new SocialNetworkGraphQL("INSTAGRAM", user.instagramSocial));
-                    list.add(new SocialNetworkGraphQL("PINTEREST", user.pinterestSocial));
-                    list.add(new SocialNetworkGraphQL("TUMBLR", user.tumblrSocial));
-                    list.add(new SocialNetworkGraphQL("FLICKR", user.flickrSocial));
-                    list.add(new SocialNetworkGraphQL("SOUNDCLOUD", user.soundCloudSocial));
-                    list.add(new SocialNetworkGraphQL("FOURSQUARE", user.fourSquareSocial));
-                    list.add(new SocialNetworkGraphQL("GITHUB", user.githubSocial));
-                    list.add(new SocialNetworkGraphQL("DRIBBBLE", user.dribbbleSocial));
-                    return list;
-                }
-
-                /**
-                 * Same three-number list as EditParticulars.getNumbers; keep the two in step.
-                 */
-                private List<PhoneNumberGraphQL> getNumbers(UserGraphQL user) {
-                    List<PhoneNumberGraphQL> list = new ArrayList<>();
-
-                    list.add(new PhoneNumberGraphQL("MOBILE", user.mobilePhone));
-                    list.add(new PhoneNumberGraphQL("LANDLINE", user.landlinePhone));
-                    list.add(new PhoneNumberGraphQL("FAX", user.faxPhone));
-
-                    return list;
-                }
-
-                /**
                  * Each group of fields is filled the way its single-purpose payload fills it, with
                  * the exceptions noted below.
                  */
@@ -573,12 +543,8 @@
                     // untouched.
                     address = null;
                     //EditSkills
-                    skills = new ArrayList<>();
-                    // Same copy of each skill's getValue() as in EditSkills, in list order;
-                    // user.skills must not be null.
-                    for (int i = 0; i < user.skills.size(); i++) {
-                        skills.add(user.skills.get(i).getValue());
-                    }
+                    // Same labels list as type 2; user.skills must not be null.
+                    skills = getSkillLabels(user);
                     //EditSocialsNetwork
                     socialNetworks = getNetworks(user);
                     //EditImages
